NavigationCard has nothing to show when it is not loading and has no instruction. In that state it still draws the raised card, but with an empty body, and the caller has no way to put anything there. A screen that is waiting for its first instruction can therefore only show a bare card or leave the card out.

Let callers optionally supply their own content for this state, drawn inside the same card. Loading and instruction display must keep their present priority, and existing calls must compile and look exactly as before. Add a preview of the new behaviour.

NavigationCard chooses its body with two checks. If isLoading is true, it calls LoadingNavigationCardInstruction. Otherwise, if navigationInstruction is not null, it calls MovingNavigationCardInstruction with the instruction, the callbacks and distanceTravelled. There is no final branch, so when isLoading is false and navigationInstruction is null, the content lambda of the Card composes nothing. The KDoc above the function already admits this: it says that the card is drawn with an empty body. The state is therefore known and reachable, but a caller can do nothing useful with it.

The cause lies in the parameters. navigationInstruction is nullable, so the function accepts the state in which there is no instruction, yet no argument says what should appear then. A caller that wants to fill the gap has to replace the whole card with something of its own, and must then copy the shape, the background colour, the 8.dp elevation and the side padding to keep the same look. That duplication is easy to get slightly wrong, and it is also easy to forget when the styling of the card changes.

I add a composable slot named emptyContent, which the card calls when neither of the two checks succeeds. A slot fits this function because the card already leaves every decision about what appears to its arguments and keeps no state of its own. The caller probably knows why there is no instruction, whereas the card does not. The wording or layout for that situation therefore belongs on the caller's side, and the surrounding card remains the responsibility of NavigationCard.

One alternative is a fixed message inside the card, or a nullable text parameter. A fixed message changes what existing callers see, and it needs a translated string that has to suit every reason for a missing instruction. A text parameter avoids the first problem, but it limits the caller to plain text, so an icon or a button would soon require yet another parameter. The slot covers all of these cases with one argument, and it is the usual Compose way of leaving part of a layout open.

Another alternative is a flag that hides the card when there is nothing to show. I reject it because a caller can already get that result by not calling NavigationCard in that state. It would also not help a screen that wants to keep the card in place and explain the wait. What is missing today is a way to put something inside the card, so that is what I add.

The default value of emptyContent is an empty composable lambda. A call that does not mention the slot therefore reaches the new final branch and composes nothing there, which gives the same empty body as today. I prefer this to a nullable lambda with a default of null, because that would need one more check in the body without distinguishing any additional case. I place the parameter last, after distanceTravelled, so positional and named calls both keep their meaning. It also lets a caller pass the slot as a trailing lambda.

Two inputs show the difference. With isLoading = false, navigationInstruction = null and a slot that draws a short text, the present function has no parameter to take that slot, and without it both checks fail and the body stays empty. Under the new code the same two checks fail, the final branch runs, and the text appears inside the card. With isLoading = true and navigationInstruction = null, the present code shows the loading view. The new code also shows only the loading view, even when a slot is supplied, because the first check still decides.

The order of the checks is the part I want to keep intact. Loading comes before an instruction, and an instruction comes before emptyContent. The comment at the first check speaks only about loading and a non-null instruction, so I widen it to say that loading also wins over the new slot. The smart cast of navigationInstruction is unaffected, since the null check stays on the parameter itself and the new branch does not use the instruction.

The slot is called inside the content of the Card, so whatever it draws sits on the card's background and within its shape. The comment about the modifier mentions a size animation on the card, so a change between the slot and one of the other two views should be animated in the same way as a change between those two views is now. The card adds no inner padding around the slot. I state this in the KDoc, because otherwise a caller might be surprised to find text touching the rounded edge. Leaving the padding to the caller also allows content that runs from edge to edge.

Some of the existing documentation becomes false with this change. The opening comment says that the card shows either a loading placeholder or an instruction, with previews of both states, and the KDoc says that neither branch runs when there is nothing to show. I rewrite both so that they describe three states, name emptyContent, and explain that the default still leaves the body empty. The rest of the opening comment, about the callbacks and distanceTravelled, stays accurate as it is.

For the preview I add a separate function with two cards that both receive the same sample slot. The first has isLoading = false and a null instruction, so it shows the text. The second has isLoading = true, so it shows that loading takes precedence over the slot. The sample text lives in a small private composable with its own 16.dp padding, which also demonstrates that the padding comes from the caller. It needs Text from the Material library, which already provides Card here, so one more import is enough.

A Compose UI test should pin down four cases. The slot's text exists when isLoading is false and the instruction is null. The text does not exist when isLoading is true, and it does not exist when a non-null instruction is passed with isLoading false. Finally, a call without emptyContent in the empty state should compose without error and show no text. It would also be worth switching isLoading from true to false within one test, to check that the slot appears once loading ends without an instruction.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, raised card that shows either a loading placeholder or the current
- * moving-navigation instruction, with previews of both states. NavigationCard checks isLoading
- * first and only then whether an instruction is present. It passes the click callbacks and
+ * Draws a rounded, raised card that shows a loading placeholder, the current moving-navigation
+ * instruction or, when there is neither, content supplied by the caller, with previews of all
+ * three states. NavigationCard checks isLoading first, then whether an instruction is present, and
+ * falls back to emptyContent when both checks fail. It passes the click callbacks and
  * distanceTravelled unchanged to MovingNavigationCardInstruction. The card keeps no state of its
  * own, so the caller decides what appears by changing these arguments.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +30,11 @@
 import com.nordenor.evelity.domain.model.PointOfInterest
 
 /**
- * When isLoading is false and navigationInstruction is null, neither branch runs and the card is
- * drawn with an empty body.
+ * When isLoading is false and navigationInstruction is null, the card shows emptyContent. Its
+ * default draws nothing, so a caller that does not supply it gets a card with an empty body.
+ *
+ * emptyContent is placed inside the card, on its background and within its shape, but the card
+ * adds no inner padding around it. It is not composed in the other two states.
  */
 @Composable
 fun NavigationCard(
@@ -40,6 +45,7 @@
     onTransportArrivalResumeClick: () -> Unit,
     onContentClick: (targetPointOfInterest: PointOfInterest) -> Unit,
     distanceTravelled: Float,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // The caller's modifier comes first, so its settings apply outside the full width, the 16dp
     // side padding and the size animation added here.
@@ -54,8 +60,8 @@
         backgroundColor = Color(0xFFFAF8F8),
         elevation = 8.dp,
     ) {
-        // Loading takes priority over any instruction: with isLoading true and a non-null
-        // instruction, only the loading view is shown.
+        // Loading takes priority over any instruction and over emptyContent: with isLoading true,
+        // only the loading view is shown, whatever the other arguments are.
         if (isLoading) {
             LoadingNavigationCardInstruction()
         } else if (navigationInstruction != null) {
@@ -67,6 +73,9 @@
                 onContentClick = onContentClick,
                 distanceTravelled = distanceTravelled,
             )
+        } else {
+            // Neither loading nor an instruction: the caller decides what fills the card.
+            emptyContent()
         }
     }
 }
@@ -101,6 +110,50 @@
     }
 }
 
+@DevicePreviews
+@Composable
+fun NavigationCardEmptyContentPreview() {
+    EvelityThemeLegacy {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // There is nothing to load and no instruction, so the sample content is shown.
+            NavigationCard(
+                isLoading = false,
+                navigationInstruction = null,
+                onExitClick = {},
+                onTransportArrivalResumeClick = {},
+                onContentClick = {},
+                distanceTravelled = 0f,
+                emptyContent = { SampleEmptyContent() },
+            )
+            // This gets the same arguments but with isLoading true, so the preview shows the
+            // loading view winning over the sample content.
+            NavigationCard(
+                isLoading = true,
+                navigationInstruction = null,
+                onExitClick = {},
+                onTransportArrivalResumeClick = {},
+                onContentClick = {},
+                distanceTravelled = 0f,
+                emptyContent = { SampleEmptyContent() },
+            )
+        }
+    }
+}
+
+/**
+ * A short text with its own padding, used by the preview of the card without an instruction.
+ */
+@Composable
+private fun SampleEmptyContent() {
+    Text(
+        text = "Waiting for the next instruction",
+        modifier = Modifier.padding(16.dp),
+    )
+}
+
 /**
  * A guidance step up the stairs at a preview location, shown by the card previews.
  */
